When the course search screen is rebuilt, for example after a rotation, the filter options come back but the filters the user had applied do not. The new view starts with none, so the filter panel can suggest a narrowed search while the list shows unfiltered courses. Applied filters should stay in force when the view is rebuilt and when the screen is restored from saved state. If nothing else supplies a keyword after a restore, the filtered search should run again with the keyword it had. Filters the user has cleared must stay cleared.

The fragment builds its `SearchLectureViewModel` with `new` inside `onCreateView`, and the comment there says outright that each new view starts with no keyword, no filters, location 0 and an empty list. The choices made in the filter dialog reach only that object, through `viewModel.setFilters(category, subject, stage, region)` in `applyFilter`. Once the view is rebuilt, the view model that held them is replaced and nothing else in the fragment remembers what was chosen.

The filter options behave differently. `filterData` is a field, it goes into the saved state under "filter", and `onCreateView` reads it back. According to the class comment it is then handed to the dialog. The tracking call in `applyFilter` builds its filter parameters from that same data, so it probably carries the user's selections too. The dialog can therefore come back looking filtered while the fresh view model searches without any filter. That disagreement is the real defect: a plain reset of both would at least be honest.

Take a user who applies category "music", an empty subject, stage "adult" and an empty region, with the keyword "jazz". Today a rotation writes only the options and the hot words to the bundle. The new view model is created and never given the four values, so whatever loads next is a search for "jazz" alone. With the new lines, the four strings are kept as an array, written to the bundle next to the keyword, read back, and passed to `setFilters` immediately after the view model is constructed. The next load is "jazz" narrowed to music for adults.

One alternative is to obtain the view model from `ViewModelProvider`, as the fragment already does for `LocationViewModel`. It takes the course prefix in its constructor, so that would need a factory, and the list, paging state and location would then outlive the view as well. That is a much larger change in behaviour, and it still would not help after the process is killed, because an ordinary view model does not survive that. Remembering four strings in the fragment covers both cases and leaves the deliberate fresh start of everything else alone.

Another option is to work the selections out of `filterData`. I don't want to rest on how that class represents a choice, and the dialog may well write to it before the user confirms anything. The callback arguments are exactly what was applied, so those are what I record, and I record them at the moment they are applied.

Clearing needs care. When the user resets the dialog, `applyFilter` presumably runs with blank values, and I would rather not guess whether blank means null or an empty string. The view model already answers that through `areFiltersEmpty()`, so after `setFilters` I ask it and keep null when it says there are no filters. If the music and adult choices are cleared before a rotation, the remembered value is null, nothing extra is written to the bundle, and the new view starts unfiltered just as it does now.

Putting the filters back has to happen early. `onCreateView` goes on to build the adapter, the paging helper and the observers, and the location step can call `setLocationId` during the same method, which probably starts a load when the id changes. Setting the filters directly after construction means no load in the new view can run without them. From what I understand of `setFilters`, it only marks the view model as needing a reload and starts none itself, so calling it before the paging helper exists should be safe, though that deserves a check in the view model.

That leaves the question of what triggers the load. On a rotation the activity-scoped `LocationViewModel` survives, so its selected key still has a value and the observer delivers it to the new view; that path needs nothing extra. After process death the shared key may hold no value at all, and then no keyword would ever reach the view model. For that case only, the fragment hands over its own keyword at the end of `onCreateView`, once the location is in place. When the shared key does have a value I stay out of the way, so the observer remains the single source and the search is not submitted twice.

An empty keyword is legitimate here, since a user can browse by filter alone. With filters set, an empty keyword should still reload, so handing over "" is right and I don't skip it. The remaining doubt is a shared key that starts out as an empty string rather than unset: the observer would then deliver that, and the filters would hold while the old keyword would not. How `LocationViewModel` initialises its key still has to be checked.

The saved state itself can be incomplete. A bundle without the new entry gives a null array, and an array of any length other than four cannot be mapped onto category, subject, stage and region. Both count as no filter, and the keyword is then left as it is. Reading the two entries together also avoids restoring a keyword whose filters are missing. A null keyword in the bundle becomes an empty string, which matches the field's initial value.

Callers see a small difference. `SearchLectureActivity` asks the fragment for its keyword and for whether its filters are empty. After a rebuild with filters in force, `isFilterEmpty()` should report false where it reported true before, and after a restore `getKeyword()` returns the saved keyword instead of an empty string until the shared key arrives. Both answers now agree with what the list shows. With no filter applied, neither changes. The comments that say chosen filters start empty again have to be corrected along with the behaviour.

A test should recreate the fragment with filters applied and check that the new view model receives the same four values before any load. It should repeat this after clearing them and expect no filters, and then restore with no shared key and expect one submission of the saved keyword. A last case should supply a three-element array in the bundle and expect an unfiltered start rather than an exception.

@@ -5,7 +5,8 @@
  * LiveData; both are pushed into the view model, which decides whether to reload. Filter options
  * are fetched from the content config service, cached in filterData (kept across saved state) and
  * handed to a LectureFilterDialog. The dialog's callback sets the view model's filters and asks a
- * hosting SearchLectureActivity to resubmit the keyword. Card clicks are routed through
+ * hosting SearchLectureActivity to resubmit the keyword. The applied filters are remembered here
+ * and in saved state, and are given to each new view model. Card clicks are routed through
  * CourseRouter with the view model's current location id.
  */
 package com.vallenix.android.ke.sale.search;
@@ -70,9 +71,16 @@
     private SearchLectureViewModel viewModel;
     /**
      * Last keyword handed to the view model, or the shared selected key when it was empty and no
-     * filter was set.
+     * filter was set. When applied filters are restored from saved state, it starts as the keyword
+     * saved with them.
      */
     private String keyword = "";
+    /**
+     * Category, subject, stage and region as last applied from the dialog, in that order, or null
+     * when no filter is in force. Outlives the view model, which is rebuilt with every view.
+     */
+    @Nullable
+    private String[] appliedFilters;
     private String source = "search";
     /**
      * Built lazily by showFilterDialog and dropped in onDestroyView, so the next view gets a
@@ -106,6 +114,9 @@
      */
     private void applyFilter(final String category, final String subject, final String stage, final String region) {
         viewModel.setFilters(category, subject, stage, region);
+        // The view model decides what counts as empty, so cleared filters are not brought back.
+        appliedFilters = viewModel.areFiltersEmpty()
+                ? null : new String[]{category, subject, stage, region};
 
         FragmentActivity activity = requireActivity();
         if (activity instanceof SearchLectureActivity) {
@@ -223,11 +234,14 @@
             // 恢复数据
             filterData = savedInstanceState.getParcelable("filter");
             hotWords = savedInstanceState.getStringArray("hot_words");
-        }
-
-        // Built with new rather than through ViewModelProvider, so each new view starts with no
-        // keyword, no filters, location 0 and an empty list.
+            restoreAppliedFilters(savedInstanceState);
+        }
+
+        // Built with new rather than through ViewModelProvider, so each new view model starts with
+        // no keyword, no filters, location 0 and an empty list. Filters applied in an earlier view
+        // are put back at once, so that every load of this view uses them.
         viewModel = new SearchLectureViewModel(course.getPrefix());
+        reapplyFilters();
 
         // Card clicks open goods directly, card actions route by content type, and sale guides are
         // fetched through the view model's cache.
@@ -319,7 +333,40 @@
         }
         locationLiveData.observe(getViewLifecycleOwner(), this::onLocationChanged);
 
+        resubmitFilteredSearch();
+
         return this.binding.getRoot();
+    }
+
+    /**
+     * Reads the applied filters together with their keyword, so that neither is restored alone.
+     * State without a complete set of four values counts as no filter.
+     */
+    private void restoreAppliedFilters(@NonNull Bundle savedInstanceState) {
+        String[] filters = savedInstanceState.getStringArray("applied_filters");
+        if (filters == null || filters.length != 4) {
+            appliedFilters = null;
+            return;
+        }
+        appliedFilters = filters;
+        keyword = savedInstanceState.getString("filtered_keyword", "");
+    }
+
+    private void reapplyFilters() {
+        if (appliedFilters != null) {
+            viewModel.setFilters(appliedFilters[0], appliedFilters[1], appliedFilters[2], appliedFilters[3]);
+        }
+    }
+
+    /**
+     * Runs the filtered search again when the shared selected key has no value to deliver, as can
+     * happen after the process was killed. Otherwise the key's observer submits the keyword.
+     */
+    private void resubmitFilteredSearch() {
+        if (appliedFilters == null || locationViewModel.getSelectedKeyLiveData().getValue() != null) {
+            return;
+        }
+        viewModel.setKeyword(keyword);
     }
 
     private void onLocationChanged(Location location) {
@@ -335,8 +382,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only filter options and hot words survive recreation; the keyword and the chosen filters
-        // live in the view model and start empty again.
+        // Filter options and hot words always survive recreation. The keyword is saved only along
+        // with applied filters; without them it comes from the shared selected key again.
+        if (appliedFilters != null) {
+            outState.putStringArray("applied_filters", appliedFilters);
+            outState.putString("filtered_keyword", keyword);
+        }
         outState.putParcelable("filter", filterData);
         outState.putStringArray("hot_words", hotWords);
         super.onSaveInstanceState(outState);
